Callers who compute an offset in a block cannot choose the modifier's flag: the block form always turns it on. The fixed x and y form offers both settings, but only through two separately named functions, so code that holds the setting in a variable has to branch. Let callers pass the flag as a value when they ask for either kind of offset. The inspector entry should follow the flag as it does for fixed offsets today: "offset" when on, "absoluteOffset" when off. Existing calls must keep their current flag and inspector entry.

The flag is a constant in every function that builds a modifier here. The fixed form has two functions: offset passes false to OffsetModifier, and absoluteOffset passes true. The block form has only offsetBy, which passes true to OffsetByModifier. So the block form has a constructor argument for the setting, but no caller of offsetBy can reach the other value. That is the real gap. The branching forced on callers of the fixed form is a smaller nuisance with the same cause.

The inspector names need care, because they run against the Java names. The function called offset is inspected as "absoluteOffset", and the function called absoluteOffset is inspected as "offset". Both comments say so explicitly, so I treat the pairing as intended and keep it. What is consistent is the link to the flag: on goes with "offset", off goes with "absoluteOffset". offsetBy fits as well, since it passes true and its inspector function sets the name "offset". That gives me a rule to extend to the missing case without inventing a new label.

I considered adding one more separately named function for the block form with the flag off. It would close the gap, but its name would be awkward: following the fixed pair, the word absolute would belong to the flag-on variant, which offsetBy already covers under a plain name. It would also leave callers branching whenever the setting is a runtime value. An extra boolean on offset and offsetBy avoids both problems, and the word flag matches what the existing comments call it.

The other choice is whether to widen the present signatures or add overloads. Widening would break every call that passes only the present arguments, so I add overloads and let the shorter functions delegate. offset hands on false, and both offsetBy and absoluteOffset hand on true. Each modifier type is then constructed in a single place, and the rule that links the flag to the inspector name is written once for the fixed form and once for the block form, not implied by three unrelated lambdas.

For the fixed form, the lambda picks between inspectOffset and inspectAbsoluteOffset, the two functions that the present lambdas already call. Nothing about them needs to change. The block form has only inspectOffsetBy, so it needs a counterpart that sets the name "absoluteOffset" and records the same function under the "offset" property. I keep that property key in both cases because it names the argument, not the flag. I also keep inspectOffsetBy as it is, since it is public and may have other users.

Take a fixed example, x of 4 and y of 8. Today offset builds an OffsetModifier with 4, 8 and false, and its lambda goes to inspectAbsoluteOffset; absoluteOffset builds one with 4, 8 and true, and its lambda goes to inspectOffset. Afterwards both still arrive at exactly those constructor values and inspector functions, one step later through the longer offset. A caller with the setting in a variable passes it as the fourth argument and gets one result or the other without an if.

Now take a block named b. Today offsetBy with b gives an OffsetByModifier holding b and true, inspected as "offset" with b under the "offset" key, and there is no way to ask for anything else. Afterwards that call gives the same values. Calling offsetBy with b and false gives a modifier holding b and false, inspected as "absoluteOffset", again with b under "offset". With b and true it matches the two-argument call.

The block must remain stored and not called while the modifier is being built, because the inspector is meant to show the function itself. The existing comment explaining this belongs with the code that constructs the modifier, so it moves into the longer offsetBy. The lambdas capture the flag as a parameter that is never reassigned, so the name read later always agrees with the value given to the constructor. I leave the mask-based defaults for x and y alone; they concern only the coordinates.

One assumption should be checked: the boolean taken by OffsetByModifier probably means the same as the one taken by OffsetModifier. The inspector name "offset" beside true in both forms points that way, but the layout code of the block modifier has to honour false for the new choice to be useful. The comments also need attention. The one on offsetBy should state that its flag is on, as the fixed pair already does, and the class comment is the right place for the naming rule, since the Java names mislead.

Tests should pin the pairing down for all four combinations of fixed or block form and flag on or off, checking both the inspector name and the recorded properties. They should also check that the three shorter functions give the same entries as the longer calls with their respective constants: false for offset, true for offsetBy and absoluteOffset. A last case can pass a block that fails when invoked, build the modifier with each flag value, and confirm that construction and inspection never run it.

@@ -6,13 +6,30 @@
 /**
  * Extension functions that append an offset modifier. Each one also records an inspector entry
  * whose name and properties describe the arguments.
+ *
+ * <p>The recorded name follows the modifier's flag, not the Java name of the function: "offset"
+ * when the flag is on and "absoluteOffset" when it is off.
  */
 public abstract class OffsetModifiers {
 	/**
 	 * Offsets by ([x], [y]) with the modifier's flag off; inspected as "absoluteOffset".
 	 */
 	public static final Modifier2 offset(Modifier2 $this$offset, float x, float y) {
-		return $this$offset.then(new OffsetModifier(x, y, false, (Function1<InspectorData, Unit>) info -> inspectAbsoluteOffset(x, y, info), null));
+		return offset($this$offset, x, y, false);
+	}
+	
+	/**
+	 * Offsets by ([x], [y]) with the modifier's flag set to [flag]; inspected as "offset" when it is
+	 * on and as "absoluteOffset" when it is off.
+	 */
+	public static final Modifier2 offset(Modifier2 $this$offset, float x, float y, boolean flag) {
+		return $this$offset.then(new OffsetModifier(
+				x,
+				y,
+				flag,
+				(Function1<InspectorData, Unit>) info -> flag ? inspectOffset(x, y, info) : inspectAbsoluteOffset(x, y, info),
+				null
+		));
 	}
 	
 	// Bits 0 and 1 of the mask select the default x and y.
@@ -43,12 +60,25 @@
 	}
 	
 	/**
-	 * Offsets by the value that the [offset] block computes; inspected as "offset".
+	 * Offsets by the value that the [offset] block computes, with the modifier's flag on; inspected
+	 * as "offset".
 	 */
 	public static final Modifier2 offsetBy(Modifier2 $this$offsetBy, Function1 offset) {
+		return offsetBy($this$offsetBy, offset, true);
+	}
+	
+	/**
+	 * Offsets by the value that the [offset] block computes, with the modifier's flag set to [flag];
+	 * inspected as "offset" when it is on and as "absoluteOffset" when it is off.
+	 */
+	public static final Modifier2 offsetBy(Modifier2 $this$offsetBy, Function1 offset, boolean flag) {
 		// The block is stored, not called, here. The inspector records the function itself, not an
 		// offset computed from it.
-		return $this$offsetBy.then(new OffsetByModifier(offset, true, (Function1<InspectorData, Unit>) info -> inspectOffsetBy(offset, info)));
+		return $this$offsetBy.then(new OffsetByModifier(
+				offset,
+				flag,
+				(Function1<InspectorData, Unit>) info -> flag ? inspectOffsetBy(offset, info) : inspectAbsoluteOffsetBy(offset, info)
+		));
 	}
 	
 	public static Unit inspectOffsetBy(
@@ -61,10 +91,22 @@
 	}
 	
 	/**
+	 * Flag-off counterpart of inspectOffsetBy: only the recorded name differs.
+	 */
+	public static Unit inspectAbsoluteOffsetBy(
+			Function1 offset,
+			InspectorData inspectorInfo
+	) {
+		inspectorInfo.setName("absoluteOffset");
+		inspectorInfo.getProperties().put("offset", offset);
+		return Unit.INSTANCE;
+	}
+	
+	/**
 	 * Offsets by ([x], [y]) with the modifier's flag on; inspected as "offset".
 	 */
 	public static final Modifier2 absoluteOffset(Modifier2 $this$absoluteOffset, float x, float y) {
-		return $this$absoluteOffset.then(new OffsetModifier(x, y, true, (Function1<InspectorData, Unit>) info -> inspectOffset(x, y, info), null));
+		return offset($this$absoluteOffset, x, y, true);
 	}
 	
 	// Bits 0 and 1 of the mask select the default x and y.
